The address form lets through addresses that are not really filled in. A name, phone number, detailed address or postcode made only of spaces counts as filled, and stray spaces around any of them are sent as typed. A form that is neither explicitly new nor an edit skips the region check and sends no owner. While editing, a region result without an id silently wipes the existing one. Blank fields should be refused, surrounding half- or full-width spaces dropped, every non-edit treated as new, and an id-less region refused with a message, keeping the current region.

The job of checkValue is to stop an address that cannot be delivered to, and saveEntity then copies the form into userAddr. The two halves agree with each other today, but they agree on too little. Apart from the phone format test, the checks on the typed fields only ask whether the text has a length of zero, and the copy takes the text exactly as it stands. Outside the phone number, anything that has characters in it therefore counts as an answer, whether or not those characters say anything. That is the first way a useless address gets through.

Take a name field that holds three spaces. Under the present lines nameETxt.getText().length() is 3, the comparison with 0 is false, and the check moves on without a complaint. If the other fields are good, setName receives the three spaces. Under the new lines trimmedText returns an empty string for that input, isEmpty is true, and the user gets 收货人不能为空. The message already exists and fits the case, so no new text is needed.

The second gap is the mode. The region check fires only when regionId is 0 and mType equals TYPE_NEW, and the owner is set only under the same equality. An mType that is neither TYPE_NEW nor TYPE_MODIFY falls between the two: it has no loaded address to fall back on, yet it is excused from the region and gets no UID. With mType at 0 and regionId at 0, the present condition is false and the address goes on without a region; the new condition, mType != TYPE_MODIFY, is true and 请选择区域 is thrown.

How such a value arises depends on the code that reads the intent, which probably falls back to something outside the two constants when the type is omitted. I do not need to settle that to see that the conditions are wrong. The only case that deserves the exemption is an edit, because only an edit starts from a stored address that already has an owner and a region id. Asking for exactly that case is the safer test.

I could instead turn every unknown type into TYPE_NEW at the point where the intent is read. That would also work, but it would leave two conditions that are correct only because of an assignment elsewhere. Writing the exemption in terms of TYPE_MODIFY puts the reason next to the rule. For the two explicit modes nothing changes: TYPE_NEW still needs a region and still sets the UID, and TYPE_MODIFY still does neither. The edit route in IntentUtil passes 2 as its type, which is TYPE_MODIFY, so it keeps its behaviour.

The third gap sits in the region result. The present code sets areaTV to the returned name and then assigns regionId from extra_data, with 0 when that value is missing. For a new address the later check catches the 0. For an edit it does not, because the region check is skipped there on the assumption that the loaded id is still in place. The result is a stored id replaced by 0 with nothing said to the user.

A concrete edit shows it. Suppose the loaded regionId is 310 and the picker returns a name but no id. Today regionId becomes 0, areaTV shows the new name, and saving passes setRID(0). With the new lines pickedId is 0, a UxException is thrown before either the label or the field is touched, and the surrounding catch hands it to showExceptionMsg. The id stays 310 and the label still matches it, so a following save keeps a usable region.

Requiring a nonzero region for edits as well would be a blunter cure. It would refuse the bad result only at save time, after the good id had been lost, and it would also block edits of an older stored address whose region id is already 0. Such an address can be saved today, and I have no ground for taking that away. Refusing the result where it arrives protects the id without adding a condition to old data. Reading the id before setting the label also keeps name and id together for new addresses.

For the text I considered plain String.trim, which strips only characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A name of two such spaces would still pass. Character.isWhitespace recognises it, so trimmedText walks in from both ends with that test. It does not count the no-break space U+00A0 as whitespace; I accept that, since it is unlikely to be typed here.

Both checkValue and saveEntity have to use the same helper. If only the check trimmed, a name with a trailing space would pass and still be stored with it; if only the copy trimmed, a blank field would pass the check and be sent as an empty string. Spaces inside a value stay, so an address such as "Block 2 Room 5" is unaffected. I do not rewrite the text in the fields themselves, because a refused save should leave the user's typing alone.

The phone number gets one visible side effect. The format check now receives the trimmed text, so a good number with a space pasted after it is judged without that space. Whether InputChecker refuses it today still has to be checked, but the stored value should be the clean one either way. The order of the checks and all their messages remain, so an empty name is still reported before an empty phone number. The comments that promise untrimmed text and a region id replaced by every pick become false and need to change too.

A test should pin down a name of half-width spaces and one of full-width spaces, both refused, and a padded value that reaches userAddr without its padding. It should save with an mType matching neither constant and expect the region message, then repeat with a region and expect the UID to be set. For the picker, it should deliver a result without extra_data to an edit form and assert that label and id are unchanged. An edit loaded with region id 0 should still be saveable.

@@ -2,7 +2,8 @@
  * Form for creating or editing one delivery address. The "extra_type" intent value picks the mode:
  * TYPE_MODIFY loads the address from "extra_data" and shows Delete, and any other value shows an
  * empty new-address form. The region is picked in SelectRegionActivity and returned through
- * onActivityResult. Save validates the fields, copies them into userAddr and calls the update or
+ * onActivityResult. Save strips the whitespace around the fields, validates them, copies them into
+ * userAddr and calls the update or
  * add API, while delete calls the delete API. On success each posts the address to
  * MineAddressActivity under the matching event tag and finishes. isBusy keeps a second request
  * from starting while one is running.
@@ -51,7 +52,8 @@
     private int mType = 0;
     /**
      * Zero means no region is set yet. It is seeded from the loaded address in modify mode and
-     * replaced by each region picked.
+     * replaced by each region picked, except that a result without a region id is refused and
+     * leaves it as it was.
      */
     private long regionId = 0;
     public static final int TYPE_NEW = 1;
@@ -179,9 +181,14 @@
 
                     String name = data.getStringExtra("extra_string");
                     data.getStringExtra("extra_string2");
+                    // A missing "extra_data" yields 0. Such a result is refused before anything is
+                    // touched, so the region name and regionId on the form keep matching.
+                    long pickedId = data.getLongExtra("extra_data", 0);
+                    if (pickedId == 0) {
+                        throw new UxException("请选择区域");
+                    }
                     areaTV.setText(name);
-                    // A missing "extra_data" yields 0, which checkValue rejects for a new address.
-                    regionId = data.getLongExtra("extra_data", 0);
+                    regionId = pickedId;
 
                 }catch(Exception e){
                     AppUtil.showExceptionMsg(this,e);
@@ -190,24 +197,40 @@
         }
     }
     /**
+     * Returns the text of a field without the whitespace around it. Unlike String.trim this also
+     * strips the full-width space that Chinese keyboards produce. The field itself is not changed.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
      * Copies the current form text into userAddr, so it must run only after checkValue has passed;
-     * fields are taken as typed, untrimmed.
+     * typed fields are taken through trimmedText, the same text that checkValue has judged.
      */
     private void saveEntity(){
         if (userAddr == null) {
             userAddr = new UserAddress();
         }
-        userAddr.setName(nameETxt.getText().toString());
-        userAddr.setTel(mobileETxt.getText().toString());
-        userAddr.setAddr(addrETxt.getText().toString());
-        userAddr.setPostCode(postCodeET.getText().toString());
+        userAddr.setName(trimmedText(nameETxt));
+        userAddr.setTel(trimmedText(mobileETxt));
+        userAddr.setAddr(trimmedText(addrETxt));
+        userAddr.setPostCode(trimmedText(postCodeET));
 
         userAddr.setRName(areaTV.getText().toString());
 
         // The region id is the one picked, else the one loaded from extra_data; the owner UID is set
-        // only for TYPE_NEW, in modify mode userAddr keeps the one loaded.
+        // for everything but an edit, in modify mode userAddr keeps the one loaded.
         userAddr.setRID(regionId);
-        if (mType == TYPE_NEW) {
+        if (mType != TYPE_MODIFY) {
             userAddr.setUID(AppDataCache.instance().getUID());
         }
 
@@ -216,24 +239,25 @@
     private void checkValue() throws UxException {
         // Checks run in order and the first failure is thrown, so an empty name is reported before
         // an empty phone number. Phone format is checked only once every field is filled.
-        if (nameETxt.getText().length() == 0) {
+        // A field holding nothing but whitespace counts as empty.
+        if (trimmedText(nameETxt).isEmpty()) {
             throw new UxException("收货人不能为空");
         }
-        if (mobileETxt.getText().length() == 0) {
+        if (trimmedText(mobileETxt).isEmpty()) {
             throw new UxException("手机号码不能为空");
         }
-        if (addrETxt.getText().length() == 0) {
+        if (trimmedText(addrETxt).isEmpty()) {
             throw new UxException("详细地址不能为空");
         }
-        if (postCodeET.getText().length() == 0) {
+        if (trimmedText(postCodeET).isEmpty()) {
             throw new UxException("邮政编码不能为空");
         }
-        // A region is required only for a new address; an edited address keeps its loaded
-        // regionId.
-        if (regionId == 0 && mType == TYPE_NEW) {
+        // A region is required for everything but an edit; an edited address keeps its loaded
+        // regionId until another region is picked.
+        if (regionId == 0 && mType != TYPE_MODIFY) {
             throw new UxException("请选择区域");
         }
-        if(!InputChecker.isValidTelNumber(mobileETxt.getText().toString())){
+        if(!InputChecker.isValidTelNumber(trimmedText(mobileETxt))){
             throw new UxException("手机号码不正确");
         }
 
